The button check on the native page only covers a button that is disabled from its first render and stays so. Nothing checks a button whose disabled state changes while the page is open, so a stale state would go unnoticed. We want a test showing that a disabled button takes clicks once the page enables it and gives none once the page disables it again.

The native page renders the button `off` with `"disabled" to true`, a literal, and the existing test taps `off` and `on` expecting only the enabled one to add its id to `clicked`. That covers the initial attribute only. A page normally changes this attribute from its data after the button is on screen, and that goes through an update of an existing element. If the update were ignored in either direction, the existing test would still pass, because the value it renders never changes.

I make the attribute depend on page data, through a property `offDisabled` that starts as true. The first render therefore still gives `off` a disabled state of true, and the handlers of both buttons stay as they are. Calling `setAttribute` on the element from the test would be shorter, but it would bypass the page's own render, which is the path worth checking. A third button would also work, but `off` already has a click handler that records its id, so switching that button is enough.

The new test enables `off`, taps it and expects `clicked` to be `["off"]`. Under the present lines that list cannot come about, since `off` is always rendered disabled. Next it disables `off`, taps it, then taps `on`, and expects `["off", "on"]`. If the second switch were ignored, the list would hold `off` twice, for example `["off", "off", "on"]`, and the comparison would fail. The closing tap on `on` matters because an absent click proves little by itself: it shows that taps still reach the page after the update. After that click arrives I run five more frames, so that a late click from `off` also has time to appear before the comparison.

Timing and view lookup need some care. The page must render the new value before the tap, so I run five frames between setting `offDisabled` and touching the button. I also look the Android view up again for each tap instead of keeping the first one, in case the update replaces it. The property is set on the main thread, where the taps are sent as well.

The page is probably shared between test methods, so `clicked` can carry ids from one to the next. The existing test expects only the enabled button's id, so a leftover `off` would break it if it ran second. Both tests therefore empty the list before their first tap, which frees them from depending on their order for the recorded clicks. The new test also ends with `offDisabled` back at true, which is the state the existing test needs. If it fails halfway, the button may stay enabled, but its name sorts after the existing one, so under ascending name order the existing test has already run by then.

@@ -191,7 +191,33 @@
     }
 
     @Test
+    fun aDisabledButtonSwitchedOnTakesClicksUntilItIsSwitchedOffAgain() {
+        fun tapButton(id: String) = onMain { tap(activity!!, doc.getElementById(id)!!.getAndroidView<View>()!!) }
+        // Changes the page's data and gives the page five frames to render it before the button is
+        // touched.
+        fun switchOff(disabled: Boolean) {
+            onMain { vm.offDisabled = disabled }
+            repeat(5) { frame(); onMain {} }
+        }
+        onMain { vm.clicked.clear() }
+        switchOff(disabled = false)
+        tapButton("off")
+        awaitFrames { vm.clicked.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("off"), vm.clicked)
+        // Disabled again, the button must add nothing more. The tap on the other button shows that
+        // touches still reach the page.
+        switchOff(disabled = true)
+        tapButton("off")
+        tapButton("on")
+        awaitFrames { vm.clicked.takeIf { it.size > 1 } }
+        repeat(5) { frame(); onMain {} }
+        assertEquals(listOf("off", "on"), vm.clicked)
+    }
+
+    @Test
     fun aDisabledButtonGivesNoClickAndAnEnabledOneDoes() {
+        // The page is shared, so clicks recorded by another test are dropped first.
+        onMain { vm.clicked.clear() }
         // Both buttons are tapped, but only the enabled one is expected to add its id.
         for (id in listOf("off", "on")) onMain { tap(activity!!, doc.getElementById(id)!!.getAndroidView<View>()!!) }
         awaitFrames { vm.clicked.takeIf { it.isNotEmpty() } }
@@ -237,12 +263,17 @@
          * Ids of the buttons whose click handler ran, in order.
          */
         val clicked = mutableListOf<String>()
+        /**
+         * Whether the off button is disabled. Reactive data, starting at true in data().
+         */
+        open var offDisabled: Boolean by `$data`
+        override fun data(): Map<String, Any?> = _uM("offDisabled" to true)
         override fun `$render`(): Any? {
             return _cE("view", _uM("class" to "page"), _uA(
                 _cE("view", _uM("id" to "box", "class" to "box")),
                 _cE("view", _uM("id" to "outer", "class" to "box")),
                 _cE("view", _uM("id" to "orig", "style" to _uM("width" to "70px", "height" to "30px", "backgroundColor" to "#ff0000"))),
-                _cE("button", _uM("id" to "off", "disabled" to true, "onClick" to fun() { clicked.add("off") }), "off"),
+                _cE("button", _uM("id" to "off", "disabled" to offDisabled, "onClick" to fun() { clicked.add("off") }), "off"),
                 _cE("button", _uM("id" to "on", "onClick" to fun() { clicked.add("on") }), "on"),
                 _cE("textarea", _uM("id" to "ta", "class" to "ta", "value" to "1\n2\n3\n4\n5\n6\n7\n8"))
             ))
